The two clock checks, checkClockDirection and verifyClockMonotonic, can print a verdict that does not match what the clock did. The message depends on more than one later look at the clock, so a tick or a step back in the middle of the check can make it say that time moves forward when the clock has just gone backwards, or when it stood still at the first comparison. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and both method names stay as they are.

Both checkClockDirection and verifyClockMonotonic store one reading in last and then ask System.currentTimeMillis() afresh in every condition. The less-than test uses a second reading, and if that is false, the equality test uses a third. The final else has no reading of its own; it only means that the second value was not below last and the third was not equal to it. Those are facts about two different moments, and together they do not establish that time moved forward.

The mildest failure is the one the existing comment on checkClockDirection already describes. With last at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the second is false too, and the method prints "Ok, time still moving forward". The clock had stood still at the first comparison, but the tick that arrived between the two conditions hides it. The comment records this as a quirk, yet it defeats the purpose of a check whose whole output is a verdict on ordering.

The worse failure is a plainly false message. Take last at 1000, a second reading of 1000, and then a wall clock adjustment that makes the third reading 995. The less-than test has already passed by, 995 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the latest reading is lower than the first. In the same way, a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock went up and came back. The window is short, but a step in the clock is exactly what these methods exist to notice.

The cure is to take the second reading once, keep it in now, and derive the verdict from last and now only. For any two Long values exactly one of less, equal or greater holds, so the three messages become exhaustive and mutually exclusive. With last and now both 1000, the result is "Time stood still!" whatever the clock does afterwards. With last 1000 and now 995 it is "Time travelling, woo hoo!", and with now 1001 it is the moving-forward message.

I could simply add a local now to each method and leave both if chains where they are. That would fix the behaviour, but the two bodies are identical today, and the same mistake sits in both precisely because the decision is written twice. I prefer a single function, describeClockStep, that takes the two readings and returns the message, with each check left to read the clock and print. It also gives a test something to feed known values into, which is impossible while the clock reads are buried in the conditions.

I put that function in the companion object because it needs nothing from an activity instance, only its two arguments. I make it internal, matching the visibility of the checks themselves, so a test in the same module can reach it without constructing the activity. It does not need JvmStatic, since it is not meant as an entry point for Java callers in the way printHello is.

Switching to a monotonic source such as System.nanoTime() is another idea that the name verifyClockMonotonic suggests, but I reject it. A source that is not supposed to go back would make the time-travelling message pointless, and it would change what the methods examine. The wall clock can be set back, and that is the case worth reporting, so System.currentTimeMillis() stays in both methods.

What a caller can notice is limited to which message appears. A check now makes two clock reads in every case, where it previously made two or three. Because the later third read is gone, a tick has slightly less time to slip in, so "Time stood still!" probably turns up a little more often than before. That is the more truthful answer for two readings taken back to back. A clock that goes back after the second reading is not reported by that call, which is inherent in comparing a single pair. The texts, the use of println and the method signatures do not change.

Two comments would become false and need to follow. The one above checkClockDirection explains the repeated reads, so it should describe the single pair instead. The header states that no helper calls another, which stops being true once both checks go through the shared function. Its wider claim that the helpers can run in any order still holds, because the shared function keeps no state.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Values one apart matter because they catch a comparison that is off at the boundary. For the two checks themselves, a test can only assert that the printed line is one of the three messages, since the real clock decides which one, and I would not try to force a particular outcome there.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise holds stand-alone
  * helpers: new Date readers, clock-ordering probes that print to standard output, ten-pass loops
- * and a method that always throws. No helper reads fields or calls another, so they can run in any
- * order.
+ * and a method that always throws. No helper reads fields. The two clock probes word their result
+ * through one shared function in the companion object; no other helper calls another, and all of
+ * them can run in any order.
  */
 package com.nordero.ui.jjnogld89
 
@@ -16,19 +17,14 @@
     internal fun currentTimestamp(): Date = Date()
 
     /**
-     * The first reading is kept, but each condition reads the clock again; with last 1000, a
-     * second read of 1000 and a third of 1001, the equality test sees 1001 and the final branch
-     * prints.
+     * Reads the clock twice and prints the verdict for exactly that pair; with last 1000 and now
+     * 1000 it prints that time stood still, even if the clock reaches 1001 before the line is
+     * printed.
      */
     internal fun checkClockDirection() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(last, now))
     }
 
     internal fun spinLoop() {
@@ -63,6 +59,18 @@
 
     companion object {
         /**
+         * Words the step from the reading last to the later reading now. Both values are passed in,
+         * so every comparison sees the same pair and exactly one of the three messages fits.
+         *
+         * The readings come from the wall clock, which can be set back, so now may be below last.
+         */
+        internal fun describeClockStep(last: Long, now: Long): String = when {
+            now < last -> "Time travelling, woo hoo!"
+            now == last -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        /**
          * JvmStatic also places this on the activity class as a static method for Java callers.
          */
         @JvmStatic
@@ -95,15 +103,14 @@
         }
     }
 
+    /**
+     * Judges a single pair of wall clock readings, like checkClockDirection; a step back after the
+     * second reading is not seen by this call.
+     */
     internal fun verifyClockMonotonic() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == last) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(last, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
